Code that draws a collection can ask its arguments only whether the collection is the last one in its section. It cannot ask whether it comes first, stands alone or sits between others, so headers, dividers and edge spacing need hand-made index arithmetic in each place that draws. Let the arguments say where the collection sits in its section, including when the index matches no collection there. The existing last-collection answer and the ways of building the arguments must keep working as they do now.

Today the only positional question these arguments answer is isLastCollection, which compares sectionIndex with sectionViewModel.collections.lastIndex. That covers the trailing edge and nothing else. A drawer that wants to treat the top of a section differently, or drop decoration when a collection stands alone, has to take sectionIndex and the section view model and work it out again. Everything needed for the full answer is already held here, so this is where it belongs.

The awkward part is that first and last are not exclusive. In a section with one collection, index 0 is also the last index, so isLastCollection returns true and says nothing about the collection also being first. Two separate booleans would push that combination back onto every caller. I prefer one value, PositionInSection, with ONLY, FIRST, MIDDLE, LAST and OUTSIDE. Each value also carries startsSection and endsSection, so code that cares about just one edge need not list the cases, while code that picks between distinct looks can use a when over the enum.

I put the calculation in positionOf on the companion, taking plain index and lastIndex integers. The instance method positionInSection only feeds it sectionIndex and the section's current last index. The alternative is to store the position when createFromSectionArgs runs, but I reject that for two reasons. The arguments are also built directly through the constructor in ElementFactoryWrapperViewProvider, so a new constructor parameter would disturb that call, and a stored position could go stale if the section's collections change later. Reading it on demand matches how isLastCollection already behaves.

With three collections the last index is 2. For sectionIndex 0, isLastCollection gives false today, and it gives the same false for sectionIndex 1, so the two cannot be told apart through it. With the new method, 0 gives FIRST, 1 gives MIDDLE and 2 gives LAST. With a single collection, sectionIndex 0 gives true from isLastCollection and ONLY from positionInSection, which reports both startsSection and endsSection as true.

The order of the checks matters. The range test has to come first, because an empty section has a last index of -1 and index 0 would otherwise be taken for the first collection; it must be OUTSIDE. The same branch catches a negative index and one beyond the end, which could happen if the section shrinks after the arguments are built. ONLY has to be tested before FIRST, or a lone collection would be reported as merely first. OUTSIDE claims neither edge, so a stale index does not draw a header or a closing divider by accident.

I also add isFirstCollection as the natural partner of isLastCollection, answered from startsSection. I leave isLastCollection itself as it is instead of routing it through the new value. The two agree for every non-negative index, but for index -1 in an empty section the plain comparison is true while OUTSIDE says it ends nothing. That input is probably never passed, yet changing an existing answer is no part of this need. The constructor and createFromSectionArgs keep their signatures, so the composables and section factories that call them are unaffected. The header comment should mention the new ability.

A test can pin down positionOf without building any page or view model: index 0 with last index 0 is ONLY; 0, 1 and 2 with last index 2 are FIRST, MIDDLE and LAST; 0 and 1 with last index 1 are FIRST and LAST with no MIDDLE; and 0 with last index -1, -1 with last index 2 and 3 with last index 2 are all OUTSIDE. One more case should check that isFirstCollection and isLastCollection are both true for a lone collection.

@@ -2,7 +2,8 @@
  * Carries everything needed to draw one collection: the page, area container, owning section view
  * model, the collection's position in that section, the collection itself and the host. Instances
  * are built from section view arguments through the companion, and toViewModelArgs narrows them to
- * the smaller set that view-model factories use.
+ * the smaller set that view-model factories use. They also tell drawing code where the collection
+ * sits in its section, so that headers, dividers and edge spacing need no index arithmetic.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory
 
@@ -20,6 +21,18 @@
                                           val sectionIndex: Int,
                                           val collection: ICollection,
                                           override val host: PageHost) : ViewFactoryArguments() {
+    /**
+     * Place of a collection among the collections of its section. A lone collection both starts
+     * and ends the section; OUTSIDE means the index matches no collection, and claims neither edge.
+     */
+    enum class PositionInSection(val startsSection: Boolean, val endsSection: Boolean) {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true),
+        OUTSIDE(false, false)
+    }
+
     companion object {
         fun createFromSectionArgs(sectionViewArgs: SectionViewFactoryArguments,
                                   sectionViewModel: SectionViewModel,
@@ -35,6 +48,20 @@
                 host = sectionViewArgs.host
             )
         }
+
+        /**
+         * Position of index in a section whose last valid index is lastIndex (-1 when empty).
+         */
+        fun positionOf(index: Int, lastIndex: Int): PositionInSection {
+            return when {
+                // Checked first, so that index 0 of an empty section is not taken for FIRST.
+                index < 0 || index > lastIndex -> PositionInSection.OUTSIDE
+                lastIndex == 0 -> PositionInSection.ONLY
+                index == 0 -> PositionInSection.FIRST
+                index == lastIndex -> PositionInSection.LAST
+                else -> PositionInSection.MIDDLE
+            }
+        }
     }
 
     /**
@@ -44,6 +71,20 @@
      */
     fun isLastCollection(): Boolean {
         return sectionIndex == sectionViewModel.collections.lastIndex;
+    }
+
+    /**
+     * True when the collection opens its section, also when it is the only one there.
+     */
+    fun isFirstCollection(): Boolean {
+        return positionInSection().startsSection
+    }
+
+    /**
+     * Computed on each call from the section's current collections.
+     */
+    fun positionInSection(): PositionInSection {
+        return positionOf(sectionIndex, sectionViewModel.collections.lastIndex)
     }
 
     /**
